The shared base fragment is harder to read than it needs to be. The header setup repeats the same show-or-hide logic once for each of its two buttons, inside a nested block. The pull-to-refresh setup hides an assignment inside an if condition. The screen-tracking rule in onResume is spread over nested instanceof checks.

Each rule should appear once and read plainly, so the behaviour every subclass inherits is easy to check and to change in one place. Nothing callers see may change: header buttons, refresh wiring, cache handling and tracking must all behave exactly as they do now.

Every screen fragment in the app inherits from this class. Its header handling, pull-to-refresh wiring and screen tracking therefore act as shared rules. Right now those rules are written in ways that make them awkward to verify.

In setHeader, once the title label is found, the code runs the same block twice. It checks whether the resource id is above zero. If so, it sets the image, makes the button visible, clears the click listener and sets this fragment as the listener. Otherwise it clears the listener and hides the button. The only differences between the two copies are the view id looked up and the resource id tested.

Because of that duplication, the explanatory comment sits on the primary block only. The secondary block has to be read as "the same thing again", and any future change to the button rule has to be made twice. All of this sits inside an if on the title label, which pushes the real work one level deeper than needed.

I want one private helper that takes the looked-up ImageView and the resource id and applies the rule. setHeader then calls it once for each button. The comment about "above zero shows, zero or less hides" moves onto that helper, which is where it is true.

The alternative the code hints at is a loop over id pairs. For exactly two buttons that reads worse than two named calls. A helper also keeps the argument order visible: left id goes to the primary button, right id to the secondary.

The title-label check becomes an early return. A null label still skips all header setup, including both buttons, so the existing comment stays accurate.

Inside the helper I drop the setOnClickListener(null) that comes just before setOnClickListener(this) in the visible branch. The null is overwritten on the very next line, so it has no effect on which listener ends up attached. The hidden branch keeps clearing the listener before hiding the button, in the same order as now.

Evaluation order is also preserved. Each call evaluates its findViewById argument before binding. So the primary button is looked up and bound before the secondary button is looked up, exactly as in the present sequence.

Take the call setHeader(getActivity(), R.string.header_title_my_photos, 0, R.drawable.icon_account), which one of the photo screens makes.

- Today the title is set. The primary branch sees 0, clears the listener and hides the button. The secondary branch sees a positive id, so it sets the image, shows the button and attaches this fragment.
- With the helper, the first call gets 0 and takes the hidden path. The second gets the drawable id and takes the visible path.

The result is identical. A layout with no head_title still returns before touching either button, as before.

initPullToRefresh assigns the field inside the if condition, and its comment exists mainly to explain that trick. I split it into a plain assignment, a null check that returns, and then the existing wiring chain, passed this fragment and the stored field exactly as now. The field is still written before the test, so a frame without ptr_layout leaves it null. showRefreshing and hideRefreshing keep doing nothing in that case. I shorten the comment to say only what still needs saying: a missing layout means nothing is wired, and otherwise a pull reaches c() and then onReload.

onResume nests an instanceof TabChildFragment check inside a negated instanceof TabBaseFragment check, with the tracking call written in two branches. I move the decision into a private predicate and make a single trackScreen call in onResume. The predicate returns false for TabBaseFragment, the isTopFragment result for TabChildFragment, and true otherwise. It tests TabBaseFragment first, as the present code does. So if a class is probably both kinds, it is still never tracked, and the precedence does not silently flip. The comment describing the three cases moves onto the predicate.

Two further points in onResume stay the same:
- super.onResume() still runs first.
- The predicate is private, and so is the header helper. Subclasses that override onResume and call super, such as the photo detail and photo accounting screens, see no new surface and no change.

In loadModel, the line that resets a model carrying an error uses a ternary whose else-branch assigns the variable to itself. I rewrite it as a plain if that sets the model to null when it is non-null and has an error. The effect is unchanged: a cached error is treated as no cache, forcing the request path. The comment above it stays true.

For example, with cache true and a cached entry whose hasError is true, the model becomes null both before and after. The method then reaches runApi when an activity is present and returns null. With an error-free, unexpired entry, the model is kept and no request starts.

No public or protected signature changes. setHeader, initPullToRefresh, requestModel, loadModel, onReload and the click hooks keep their names and finality, so the existing subclasses compile as they are.

A test should pin down the header matrix across the four combinations of zero and positive ids:
- visibility of each button,
- its image,
- whether onClick reaches onPrimaryClick or onSecondaryClick.

It should also cover a layout without head_title leaving both buttons untouched, and the tracking predicate for a plain fragment, a tab base fragment, and a tab child fragment both on top and not on top.

@@ -42,39 +42,33 @@
         if (isDetached() || activity == null) return;
         TextView titleLabel = (TextView) activity.findViewById(R.id.head_title);
         // Layouts without a header title skip all header setup, including both buttons.
-        if (titleLabel != null) {
-            titleLabel.setText(titleResId);
-            ImageView primaryButton = (ImageView) activity.findViewById(R.id.head_primary_btn);
-            // A resource id above zero shows the button with that image and sends its taps to
-            // onClick; zero or less hides the button and drops its listener.
-            if (leftResId > 0) {
-                primaryButton.setImageResource(leftResId);
-                primaryButton.setVisibility(View.VISIBLE);
-                primaryButton.setOnClickListener(null);
-                primaryButton.setOnClickListener(this);
-            } else {
-                primaryButton.setOnClickListener(null);
-                primaryButton.setVisibility(View.GONE);
-            }
-            ImageView secondaryButton = (ImageView) activity.findViewById(R.id.head_secondary_btn);
-            if (rightResId > 0) {
-                secondaryButton.setImageResource(rightResId);
-                secondaryButton.setVisibility(View.VISIBLE);
-                secondaryButton.setOnClickListener(null);
-                secondaryButton.setOnClickListener(this);
-            } else {
-                secondaryButton.setOnClickListener(null);
-                secondaryButton.setVisibility(View.GONE);
-            }
+        if (titleLabel == null) return;
+        titleLabel.setText(titleResId);
+        bindHeaderButton((ImageView) activity.findViewById(R.id.head_primary_btn), leftResId);
+        bindHeaderButton((ImageView) activity.findViewById(R.id.head_secondary_btn), rightResId);
+    }
+
+    /**
+     * A resource id above zero shows the button with that image and sends its taps to onClick;
+     * zero or less hides the button and drops its listener.
+     */
+    private void bindHeaderButton(ImageView button, int imageResId) {
+        if (imageResId > 0) {
+            button.setImageResource(imageResId);
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(this);
+        } else {
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
         }
     }
 
     protected final void initPullToRefresh(View frame) {
-        // The lookup result is stored before the null test, so a frame without the layout leaves
-        // the field null and nothing is wired; otherwise this fragment is passed in as the
-        // listener, so a pull reaches c() and then onReload.
-        if ((pullRefreshLayout = (uk.co.senab.actionbarpulltorefresh.library.m) frame.findViewById(R.id.ptr_layout)) != null)
-            uk.co.senab.actionbarpulltorefresh.library.a_2.a(getActivity()).a(this).a(pullRefreshLayout);
+        // A frame without the layout leaves the field null and nothing is wired; otherwise this
+        // fragment is passed in as the listener, so a pull reaches c() and then onReload.
+        pullRefreshLayout = (uk.co.senab.actionbarpulltorefresh.library.m) frame.findViewById(R.id.ptr_layout);
+        if (pullRefreshLayout == null) return;
+        uk.co.senab.actionbarpulltorefresh.library.a_2.a(getActivity()).a(this).a(pullRefreshLayout);
     }
 
     /**
@@ -113,7 +107,7 @@
             model = request.parseResult();
             // A cached response that carries an error counts as no cache, so it forces a fresh
             // request.
-            model = model != null && model.hasError() ? null : model;
+            if (model != null && model.hasError()) model = null;
         }
         if (model == null || model.isExpired()) {
             FragmentActivity a = getActivity();
@@ -158,14 +152,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // TabBaseFragment instances are never tracked, TabChildFragment instances only while
-        // isTopFragment is true, and every other fragment on each resume.
-        if (!(this instanceof TabBaseFragment)) {
-            if (this instanceof TabChildFragment) {
-                if (((TabChildFragment)this).isTopFragment()) AppManager.trackScreen(getActivity(), getClass());
-            } else {
-                AppManager.trackScreen(getActivity(), getClass());
-            }
-        }
+        if (shouldTrackScreen()) AppManager.trackScreen(getActivity(), getClass());
+    }
+
+    /**
+     * TabBaseFragment instances are never tracked, TabChildFragment instances only while
+     * isTopFragment is true, and every other fragment on each resume.
+     */
+    private boolean shouldTrackScreen() {
+        if (this instanceof TabBaseFragment) return false;
+        if (this instanceof TabChildFragment) return ((TabChildFragment) this).isTopFragment();
+        return true;
     }
 }
